The data usage report registers as an observer of the settings manager but ignores every notification. If the settings change while the report is open, the chart, the row list and the no-data message keep showing the old summary until the fragment is recreated. When notified, the report should rebuild itself from a fresh summary and keep the time frame and display the user has chosen.

The fragment calls addObserver in onCreate and deleteObserver in onDestroy, so it does receive settings notifications. Its update method only casts the payload to an int. If the cast fails it logs "object in update method not an int", and if the payload is null the value stays -1. In either case the value is then dropped. The data behind the screen comes from reportManager.getSummary, and that call is made once in onActivityCreated. Nothing else ever fetches the summary again, so a notification has no effect on what is drawn.

The fragment already builds its content in a way I can reuse. onActivityCreated builds a ReportContentCreator from the summary together with graphDisplayIndex and timeFrameIndex, and setupChart then creates the chart, adds it to chart_holder, and fills graph_row_holder with a new ReportGraphListView. The spinner listeners keep timeFrameIndex and graphDisplayIndex up to date, so a fresh ReportContentCreator built from those fields reflects the user's current choices. I will add a private reload method. It fetches the summary again, rebuilds reportData, removes the previous chartView and graphRowsView from their holders, and calls setupChart again. I remove only those two views with removeView rather than clearing each holder with removeAllViews. That way I never touch anything else the layout may place in the holders. I also prefer this to calling refreshChart on the existing chart, because refreshChart keeps the old reportData and the old row list. I do not rebuild the spinners. Their labels come from reportData.getLabels, which probably depends only on reportType, and reportType does not change.

The reload also has to redo the no-data handling in both directions. onActivityCreated only handles the case where there is no data at first: it hides graph_holder, shows message_holder with report_message_no_data, and makes both spinners unclickable. A summary can also gain or lose data, so the reload sets the visibility of both holders and the spinners' clickability from hasData. It sets the message text again whenever the message is shown.

Several edge cases follow from how update can be called. A notification can arrive before onActivityCreated has run, while reportData or chartView is still null. It can also arrive after the fragment has detached, when getActivity returns null. In both cases update returns early. Observable delivers notifications on the thread of whoever calls notifyObservers, and that is probably not always the UI thread. So the reload runs through runOnUiThread, which runs it at once when it is already on the UI thread. Inside the Runnable I check isAdded again, because the fragment may detach before the Runnable runs. The existing cast and log stay exactly as they are.

Take a notification with the Integer 3. Today value becomes 3 and nothing happens. With the change, value is still 3, and the chart and rows are rebuilt from the current summary with, for example, timeFrameIndex 1 and graphDisplayIndex 0 if those are the current selections. A String payload still logs the same message and then triggers the same rebuild. A notification before onActivityCreated does nothing, as it does today. A test should check that the chart holder has exactly one chart after two notifications. It should also check that the spinners become clickable again once data appears.

@@ -318,6 +318,37 @@
         reportData.setDeviceScope(graphDisplayIndex);
         chartView.addAllSeries(reportData.getChartData(), graphDisplayIndex);
         chartView.roundAxisMax();
+    }
+
+    /**
+     * Fetches the summary again and rebuilds the chart and row list with the current time frame
+     * and graph display indexes, then updates the no-data message and spinner clickability.
+     */
+    private void reloadReport() {
+        dataSet = reportManager.getSummary();
+        reportData = new ReportContentCreator(reportType, dataSet, graphDisplayIndex, timeFrameIndex, getResources());
+
+        LinearLayout chartHolder = (LinearLayout) rootView.findViewById(R.id.chart_holder);
+        chartHolder.removeView(chartView);
+        LinearLayout graphRowHolder = (LinearLayout) rootView.findViewById(R.id.graph_row_holder);
+        graphRowHolder.removeView(graphRowsView);
+        setupChart();
+
+        boolean hasData = reportData.hasData();
+        LinearLayout messageHolder = (LinearLayout) getActivity().findViewById(
+                R.id.message_holder);
+        ScrollView graphHolder = (ScrollView) getActivity().findViewById(R.id.graph_holder);
+        graphHolder.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        messageHolder.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            TextView messageText = (TextView) getActivity().findViewById(
+                    R.id.messageTextView);
+            messageText.setText(getResources().getString(
+                    R.string.report_message_no_data));
+        }
+
+        timeFrameSpinner.setClickable(hasData);
+        sortingSpinner.setClickable(hasData);
     }
     
     @Override public void onStart() {
@@ -507,6 +538,19 @@
                 Log.e("CrowdSourcedReportDataUsage", "object in update method not an int");
             }
         }
+
+        // Settings changed: rebuild the report, unless onActivityCreated has not run yet or the
+        // fragment is detached.
+        if (reportData == null || chartView == null || getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    reloadReport();
+            }
+        });
     }
 
     @Override
